A probe round always waits a fixed 3500 ms for the first successful answer. Callers that need a quicker verdict, or that want to tolerate slow networks longer, cannot choose. Let whoever creates a probe round set its wait time, keeping 3500 ms as the default.

For kind 0, the round submits one ProbeWorker per PROBE_URLS entry and sets a single absolute deadline. That deadline is built from a literal, TimeUnit.MILLISECONDS.toNanos(3500L), and governs every poll of the shared queue. The only inputs to a round are kind and the rescue flag carried in notify, so the wait cannot be changed. A caller that needs a fast answer, or one on a slow link that would rather wait longer, is stuck with 3500 ms. The header comment also states the figure.

I want the wait to be a per-task setting. I will add a final timeoutMs field and a three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_TIMEOUT_MS of 3500. That way new ProbeTask(0, rescue) in DnsController and ProbeTask(1, false) in UserDataRefresher still compile and behave exactly as today.

A global setting would also work, but AppSettings is only imported here and nothing in the file reads from it, so I would be guessing at its API. A constructor value is also per round, which fits how a rescue round and a normal round might want different patience. The new constructor rejects a non-positive timeout with IllegalArgumentException. The loop would otherwise see remaining <= 0 on its first pass and report every URL as failed without waiting at all. Kinds other than 0 forward to updateState and never read the field. The deadline comment and the header comment must name the configurable wait instead of the fixed number.

Example: with three URLs where the first answer is false and no other answer arrives, the present code polls until 3500 ms after submission, then reports reachable = false with failures = 1 + (3 − 1) = 3. With new ProbeTask(0, false, 1000L), the same situation ends about 1000 ms after submission with the same reachable = false and failures = 3. A true answer at 600 ms gives reachable = true either way.

A test should pin three things. The two-argument constructor yields timeoutMs == 3500. Zero or negative values throw. A round with no answers returns within roughly the chosen timeout.

@@ -1,6 +1,7 @@
 /*
  * With kind 0, runs one connectivity probe round. It submits one ProbeWorker per PROBE_URLS entry,
- * each reporting a Boolean into a shared queue, and waits up to 3500 ms for the first true. The
+ * each reporting a Boolean into a shared queue, and waits up to timeoutMs (3500 ms unless the
+ * creator chose another positive value) for the first true. The
  * outcome is packed into a NoChannelResult; unless generation changed, a success updates
  * lastNetworkMs, and a non-rescue round also publishes lastResult and notifies the listener. The
  * finally block either clears racing or, when a retry was queued, starts one normal round while
@@ -27,12 +28,24 @@
 
 public final class ProbeTask implements Runnable {
 
+    /** Default time a probe round waits for the first successful answer. */
+    public static final long DEFAULT_TIMEOUT_MS = 3500L;
+
     public final int kind;
     public final boolean notify;
+    public final long timeoutMs;
 
     public ProbeTask(int kind, boolean notify) {
+        this(kind, notify, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ProbeTask(int kind, boolean notify, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = kind;
         this.notify = notify;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -59,8 +72,9 @@
                     Intrinsics.d(executor, "getValue(...)");
                     ((ExecutorService) executor).execute(new ProbeWorker(queue, 3, url));
                 }
-                // A single absolute deadline covers all the polls below.
-                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3500L);
+                // A single absolute deadline, timeoutMs after the workers were submitted, covers
+                // all the polls below.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
                 int answered = 0;
                 int failures = 0;
                 // Wait for the first successful probe, or until all answered or time ran out.
